The three ways to send a chat message on the owner's live call screen disagree about blank text. The send button refuses an empty or whitespace-only message, but the keyboard's send action and the Enter key pass whatever is in the field to the view model, so an owner can send empty messages during a call. Blank text should never be sent, whichever way the owner sends it. Non-blank messages must still go out exactly as typed, and the field must still be cleared after the keyboard's send action or Enter, including when it held only spaces.

The chat field has three send paths, and each has its own copy of the send logic. The editor action listener, on IME_ACTION_SEND, calls binding.viewModel!!.sendMessage with the field's text after checking only that binding.viewModel is not null. The key listener does the same for KEYCODE_ENTER on ACTION_DOWN. The click listener on btnSend is the only one that looks at the text, and it calls sendMessage only when the text is not blank. The rule against blank messages therefore exists in one path out of three.

The cause is the duplication rather than a mistaken condition. The comment above the editor action listener even says that the text is sent "even if it is blank", so that path works as described, but it contradicts the button. I see no reason why a message of three spaces should be refused by the button and accepted from the keyboard.

Take a field that holds three spaces. Under the present lines, the keyboard's send action calls sendMessage with those three spaces and then clears the field, and Enter does the same. Under the new lines, both paths find the text blank, skip sendMessage and still clear the field. With "hello" in the field, sendMessage receives "hello" from either path before and after the change, and the field ends up empty. I don't trim anything, so " hello " also goes out with its spaces.

Holding down Enter makes the problem worse. Android delivers repeated ACTION_DOWN events while a key is held, and the listener checks the action but not the repeat count. If the field holds "hello", the first event sends "hello" and clears the field, and each further event then sends an empty string. With the blank check in place, the repeats find an empty field and send nothing. That covers this case without a separate check on the repeat count.

I could copy the blank check into the two keyboard listeners, but that would leave three versions of one rule, which is how they came to differ. I prefer a single private function, sendChatInput, that reads the field, sends the text if it is not blank and clears the field, with all three listeners calling it. Each listener keeps its own trigger condition, and the keyboard listeners keep their return values. A blank Enter or send action is therefore still consumed, so it doesn't fall through to the default handling.

Two small differences between the paths need a decision. The keyboard paths clear the field even when its text is blank, while the button clears it only after sending. I keep the keyboard behaviour for all three, because stray spaces are of no use after an attempt to send. For the button this should make no practical difference: btnSend starts disabled, and it is probably enabled only while the field has non-blank text, so a click on blank text should not arrive. The other difference is that the keyboard paths go through binding.viewModel while the button uses the fragment's viewModel directly. These are probably the same object once the layout is bound, and the button already relies on the direct reference, so the shared function uses that one.

It still has to be checked whether sendMessage drops blank text itself. If it does, the new check is redundant but harmless. If it doesn't, the owner can send empty chat messages today. In either case the screen should apply one rule to its own input. Nothing changes for the code that opens this fragment, because newInstance and its arguments are untouched.

A test should put whitespace-only text in the field, trigger the send action and then Enter, and assert that sendMessage is never called and that the field ends up empty. It should also send "hello" through each of the three paths and expect exactly one call with that text each time. A last case should deliver two ACTION_DOWN events for Enter in a row on "hello" and still expect a single call.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Sends the text of the chat field. The keyboard's send action, the Enter key and the send
+     * button all come through here, so they follow the same rule: blank text is never sent. The
+     * field is cleared in either case, so stray spaces do not stay behind.
+     */
+    private fun sendChatInput() {
+        val message = binding.liveCallChatEditText.text.toString()
+        if (message.isNotBlank()) {
+            viewModel.sendMessage(message)
+        }
+        binding.liveCallChatEditText.setText("")
+    }
+
     private fun replaceTopBg() {
         binding.ivTopBg.setImageResource(
             if (isPk()) {
@@ -167,14 +180,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On the keyboard's send action the current text goes to the view model, even if it is
-        // blank, and the field is then cleared.
-        binding.liveCallChatEditText.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
+        // The keyboard's send action is consumed even when the text is blank and nothing is sent.
+        binding.liveCallChatEditText.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (binding.viewModel != null) {
-                    binding.viewModel!!.sendMessage(v.text.toString())
-                }
-                v.text = ""
+                sendChatInput()
                 return@OnEditorActionListener true
             }
             // Returning false leaves other actions unconsumed, so the IME's default handling still
@@ -188,11 +197,9 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        val et = binding.liveCallChatEditText
-                        if (binding.viewModel != null) {
-                            binding.viewModel!!.sendMessage(et.text.toString())
-                        }
-                        et.setText("")
+                        // A held key repeats ACTION_DOWN; the repeats find an empty field and
+                        // send nothing.
+                        sendChatInput()
                         return@setOnKeyListener true
                     }
                 }
@@ -220,11 +227,7 @@
         // field it starts with.
         binding.btnSend.isEnabled = false
         binding.btnSend.setOnClickListener {
-            val sendMsg = binding.liveCallChatEditText.text.toString()
-            if (!sendMsg.isNullOrBlank()) {
-                viewModel.sendMessage(sendMsg)
-                binding.liveCallChatEditText.setText("")
-            }
+            sendChatInput()
         }
 
         // Runs on every layout pass and treats a large height gap as an open keyboard. For
